The JSON tool reads values safely only from an object by key. Once a caller has a list, it has to use the array's own getters, which throw on a null entry, a wrongly typed entry or an index past the end.

Let callers read list elements by position with the same safety, for integers, longs, strings, nested objects and nested arrays. An unusable element, or a position outside the list, should give the usual fallback for its type: null for objects, a fresh empty array for arrays. Floats and booleans can wait. Reads by key must behave as they do today.

The class exists so that a parser can pull a typed value out of JSON without a missing, null or wrongly typed value throwing. Its header says this, and says it only for a JSONObject read by key. Every public method I can see beside the places I care about takes a JSONObject and a String. The promise therefore ends at the edge of an object, although the class hands out arrays too.

That is awkward because toJsonArray goes out of its way to make lists easy to use. Its two-argument form passes a new JSONArray as the fallback, and the comment says this lets callers loop over the result without a null check. Inside that loop, though, the next step is to fetch an element, and nothing here helps with it. The caller falls back on getJSONObject, getString or getInt on the array itself, and each of those declares JSONException.

The effect on a parser is probably larger than the size of the gap suggests. If one try block surrounds the whole loop, a single null entry ends the reading of every entry after it. I know that the parsers read fields such as albumId, orderSeq and deviceSeq from a tempObj, which looks like one record of a list, so the step from list to record is probably a common one. I would still check how each loop handles its exceptions before moving it over.

The natural answer is to offer the same method names with a JSONArray and an int in place of the JSONObject and the key. The overloads cannot be confused, because the first two parameter types both differ, so every call that passes an object and a string keeps resolving to the method it reaches now. None of the keyed method bodies needs to change, so their results stay as they are.

One alternative is to put the element under a temporary key in a throwaway JSONObject and pass that to the keyed method. It would save some lines, but it allocates an object per element and hides a simple read behind a trick. Another is to return whole Java lists of strings or numbers. That settles for every caller whether bad entries are skipped or replaced, and it does little for lists of records. A plain read by position leaves the loop, and the decision about bad entries, with the caller.

Each new read follows the pattern that the header already describes: start from the fallback, ask isNull, and replace the fallback only if the typed getter succeeds. JSONArray.isNull suits this well, since it is true for an explicit JSON null and also for a position that holds nothing, which includes a negative index or one at or past the length. So no separate bounds check is needed. A JSONException from the getter is printed and swallowed, as the class does elsewhere.

Take the array [7, null, "x"] and integers. Today the only route is getInt on the array: position 0 gives 7, while positions 1, 2 and 3 each throw JSONException. With the new toInteger, position 0 still gives 7. Positions 1 and 3 are stopped by isNull and give the shared integer sentinel, and position 2 reaches getInt, has its exception printed and gives the sentinel as well. For toLong the same sentinel widens to -999L, just as the comment on the keyed method explains.

Strings need one more rule. An element that is present but empty, or that spells null in any letter case, should count as missing, otherwise a caller could end up displaying the word itself. For ["a", "NULL", ""] the new toString gives "a" at position 0 and the shared string fallback at positions 1 and 2. The array's own getString would return "NULL" and the empty text unchanged, so a parser that switches over will notice this difference, and it is the intended one.

For nested values the fallbacks differ by type. A missing object gives null, because an empty JSONObject would look like a record whose fields all happen to be absent. With [{"albumId": "12"}, null], position 0 gives the object and position 1 gives null, so a loop can skip that entry and go on to the rest. A missing nested array gives a new empty JSONArray on each call, in line with the keyed form, and so an inner loop simply runs zero times. It has to be new each time, because a JSONArray is mutable and a shared one could be filled by one caller and seen by another.

I am leaving out forms that take the caller's own default. The shared fallbacks cover a loop over ids, names or records, and extra overloads can follow if a parser really needs them. Floats and booleans stay out for a similar reason: they normally arrive as named fields of a record and rarely as bare list entries, so I would rather not widen the class for them now. A null array reference also remains the caller's mistake, and toJsonArray without a default already avoids producing one for a missing key.

The header comment has to change along with the code. It states that each two-argument method hands a fixed fallback to a three-argument overload, and that would be false for the reads by position, which have two arguments and no such overload. I want it to name both sources, say which methods delegate, and mention that a position outside the array counts as missing, since that is the one case with no direct counterpart in a keyed read.

Tests should pin down, for each of the five types, a good element, an explicit null, an element of the wrong type, index -1 and an index equal to the length. For strings they should include an empty element and "NULL". For nested arrays, two failed reads should return two distinct instances. One keyed call per type next to these would confirm that overload resolution still picks the keyed method and that its result is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values out of a JSONObject by key without letting a missing, null or wrongly typed
- * value throw. Each two-argument method passes a fixed fallback to its three-argument overload.
- * That overload starts from the fallback and replaces it only when isNull reports a real value and
+ * Reads typed values out of a JSONObject by key, or out of a JSONArray by index, without letting a
+ * missing, null or wrongly typed value throw. Each two-argument method that takes a key passes a
+ * fixed fallback to its three-argument overload. The methods that take an index have no such
+ * overload and apply the fallback themselves; an index outside the array counts as missing.
+ * The result starts from the fallback and is replaced only when isNull reports a real value and
  * the typed getter succeeds. Any JSONException is printed rather than rethrown, and the fallbacks
  * are shared static fields, so every caller without its own default sees the same sentinels.
  */
@@ -48,6 +50,21 @@
         return intNum;
     }
 
+    public static int toInteger(JSONArray jArray, int index) {
+        int intNum = defaultIntValue;
+
+        // isNull is also true for an index outside the array, so no bounds check is needed.
+        if (!jArray.isNull(index)) {
+            try {
+                intNum = jArray.getInt(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return intNum;
+    }
+
     public static long toLong(JSONObject jobObject, String key) {
         // The int sentinel widens to -999L; the three-argument form likewise accepts only an int
         // default.
@@ -60,6 +77,20 @@
         if (!jobObject.isNull(key)) {
             try {
                 longNum = jobObject.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return longNum;
+    }
+
+    public static long toLong(JSONArray jArray, int index) {
+        long longNum = defaultIntValue;
+
+        if (!jArray.isNull(index)) {
+            try {
+                longNum = jArray.getLong(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +123,24 @@
         return value;
     }
 
+    public static String toString(JSONArray jArray, int index) {
+        String value = defaultStringValue;
+
+        if (!jArray.isNull(index)) {
+            try {
+                value = jArray.getString(index);
+                // As with a key, an element that is empty or spells null counts as missing.
+                if (value == null || value.isEmpty() || "null".equalsIgnoreCase(value)) {
+                    value = defaultStringValue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
     public static float toFloat(JSONObject jobObject, String key) {
         return toFloat(jobObject, key, defaultFloatValue);
     }
@@ -122,6 +171,20 @@
         if (!jobj.isNull(key)) {
             try {
                 obj = jobj.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return obj;
+    }
+
+    public static JSONObject toObject(JSONArray jArray, int index) {
+        JSONObject obj = null;
+
+        if (!jArray.isNull(index)) {
+            try {
+                obj = jArray.getJSONObject(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +213,20 @@
         return jArray;
     }
 
+    public static JSONArray toJsonArray(JSONArray jArray, int index) {
+        JSONArray innerArray = new JSONArray();
+
+        if (!jArray.isNull(index)) {
+            try {
+                innerArray = jArray.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return innerArray;
+    }
+
     public static boolean toBoolean(JSONObject jobj, String key) {
         return toBoolean(jobj, key, defaultBooleanValue);
     }
